Reading a session parameter gives back messy text. `getSessionParam` turns the whole 2048-byte reply buffer into a string. Every unused byte after the real value comes back as a NUL character, so a short value such as the session id arrives as a string of about two thousand characters. The method also returns that buffer text when the engine call fails, so callers cannot tell a failure from a real value.

Session parameters should come back as just the value the engine wrote, and as null when the read fails. The flow counters should be read the same way.

`getSessionParam` works like this today. It puts a fresh 2048-byte array into `sessionInfo.buffer` and calls `qisrGetParam` with the key. It stores the return code in `errorCode`. Then, whenever the buffer is non-null, it builds the result with `new String(this.sessionInfo.buffer)`. That constructor decodes every byte of the array. The engine writes a C-style value and leaves the rest of the array zeroed, so the Java string ends with a long run of `\u0000` characters. The log line prints those characters too.

The second flaw is that the decoded value does not depend on the return code. If `qisrGetParam` fails, `errorCode` is set but the method still returns whatever the buffer holds. For an untouched buffer that is 2048 NUL characters. A caller that only checks for null treats this as a valid answer.

The recognizer asks for the session id this way with `getSessionParam("sid")`. So the string it gets today is the id plus padding, or pure padding after a failure. Anything that compares, logs or forwards that id carries the padding along.

`getTrafficFlow` reads its value the same way, through a separate 256-byte buffer. It hides the padding only by accident: `trim()` strips every character up to and including the space, and NUL is one of them. That works, but the two readers share no code. Each new reader would have to rediscover the trick. Also, `new String(this.sessionInfo.buffer)` throws a NullPointerException if the engine ever leaves the buffer null. `getSessionParam` already guards against that case, so the engine probably can do it.

My plan is to split reading a parameter into two small private steps and use both from the two readers. The first step allocates the buffer at the requested size, calls `qisrGetParam` with the key bytes exactly as today, and returns the engine's code. It does not touch `errorCode`: `getSessionParam` records the code, but `getTrafficFlow` deliberately never has. I want to keep that difference so that polling the flow counters during recognition cannot overwrite a real error. The second step decodes `sessionInfo.buffer` up to the first zero byte, or the whole array if there is none, and returns null when the buffer is null.

I considered another option: keep `new String(buffer)` and call `trim()` in `getSessionParam` as well. That would also strip leading and trailing spaces or newlines that belong to the value. It would also keep decoding the whole array every time. Cutting at the first zero byte matches how the engine ends its strings. It changes nothing before that byte.

I also considered putting the call and the decoding in one method that returns a string. But then the return code would have to travel back some other way, a field or a holder. Two steps keep the code as a plain return value. Each reader then decides what to do with it.

With the split, `getSessionParam` stores the returned code in `errorCode` as it does now. It decodes the buffer only when that code is zero, and otherwise returns null. The log line stays the same text with `ret`, `key` and `value`. It now shows the value up to the first zero byte, or null after a failure.

Callers already had to cope with a null from `getSessionParam`. It returned null for a null key, for a missing session, and when the buffer came back null. So returning null on an engine failure adds no new kind of result. The code that uses the `"sid"` value probably checks for null already, but that still has to be checked.

`getTrafficFlow` changes only in how it fills and decodes the buffer. It keeps its 256-byte size, its `ret` handling, and the -1 for a missing session. It also keeps the 0 result when parsing fails, as its comment says. I still `trim()` the decoded text when it is not null, so stray whitespace around a number does not break `Integer.parseInt`.

If the buffer comes back null, `flowStr` is now null. With `ret` equal to zero, `parseInt(null)` throws a NumberFormatException, which the existing catch turns into a logged error and a 0. With a non-zero `ret`, the method logs "null" and returns 0. Both are better than the NullPointerException the current line would throw.

Two examples show the difference. Say the engine answers `getSessionParam("sid")` with return 0 and writes six ASCII bytes, followed by zeros, into the 2048-byte buffer. Today the method returns a string of length 2048: those six characters and 2042 NUL characters. With the new decoding it returns just the six-character string. Now say the engine returns a non-zero code and leaves the buffer zeroed. Today the caller gets a 2048-character string of NULs with `errorCode` set. Afterwards it gets null with the same `errorCode`. For `getTrafficFlow("upflow\u0000")` with return 0 and the bytes "1536" followed by zeros, both the old and new code produce the string "1536" and return 1536.

There are a few edge cases to keep in mind. If a value fills all 2048 bytes with no zero byte, the decoder uses the whole array, exactly as today. Truncation of very long values is a separate question that I am not addressing here. If the first byte is zero, the result is an empty string rather than null: the call succeeded and the value is empty. Decoding keeps the platform default charset used by `new String(byte[])`, so non-ASCII values decode the same way as before. The key bytes also still come from `key.getBytes()`, so the request sent to the engine does not change.

A test should stub `qisrGetParam` to fill the buffer with a short value followed by zeros and check the exact string and its length. A second case stubs a non-zero return, expects null, and checks that `getErrorCode()` holds that code. A third case sets the buffer to null with a zero return. It expects null from `getSessionParam` and 0 from `getTrafficFlow`, with no exception. Finally, the test should check that a numeric flow value with trailing zeros still parses, and that `getTrafficFlow` leaves `errorCode` alone.

@@ -128,13 +128,9 @@
             this.errorCode = 21004;
             return null;
         } else {
-            String value = null;
-            this.sessionInfo.buffer = new byte[2048];
-            this.errorCode = this.mscApi.qisrGetParam(this.sessionId, key.getBytes(), this.sessionInfo);
-            if (null != this.sessionInfo.buffer) {
-                value = new String(this.sessionInfo.buffer);
-            }
-
+            this.errorCode = this.querySessionParam(key, 2048);
+            //查询失败时不返回缓冲区里的残留内容
+            String value = 0 == this.errorCode ? this.readParamBuffer() : null;
             Logger2.info("SPEECH_MscEngine", "getSessionParams ret=" + this.errorCode + " key=" + key + " value=" + value);
             return value;
         }
@@ -148,10 +144,12 @@
             this.errorCode = 21004;
             return -1;
         } else {
-            byte[] flow = new byte[256];
-            this.sessionInfo.buffer = flow;
-            ret = this.mscApi.qisrGetParam(this.sessionId, field.getBytes(), this.sessionInfo);
-            String flowStr = new String(this.sessionInfo.buffer).trim();
+            ret = this.querySessionParam(field, 256);
+            String flowStr = this.readParamBuffer();
+            if (null != flowStr) {
+                flowStr = flowStr.trim();
+            }
+
             int flowCount = 0;
             if (0 == ret) {
                 try {
@@ -357,6 +355,27 @@
         this.initialized = false;
     }
 
+    //向引擎查询会话参数，结果留在sessionInfo.buffer中，返回引擎错误码（不修改errorCode）
+    private int querySessionParam(String key, int capacity) {
+        this.sessionInfo.buffer = new byte[capacity];
+        return this.mscApi.qisrGetParam(this.sessionId, key.getBytes(), this.sessionInfo);
+    }
+
+    //把引擎写回的缓冲区解码为字符串，只取第一个空字符之前的内容，缓冲区为空时返回null
+    private String readParamBuffer() {
+        byte[] buffer = this.sessionInfo.buffer;
+        if (null == buffer) {
+            return null;
+        }
+
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            ++length;
+        }
+
+        return new String(buffer, 0, length);
+    }
+
 
 
     public int uploadMspData(String data, LexiconType type, int dialect, ParamMap params) {
